When a login finishes, the screen that opened it gets RESULT_OK and nothing else. That result is identical whether the login screen has just opened the page it was asked for or had no page to open. An opener that wants to carry on itself after login therefore cannot tell if it should, and risks stacking a second page or leaving the member stranded. Let the opener find out from the result whether the login screen passed on to a page. The result code, the choice of page and the closing of the screen stay as they are. Openers that ignore the extra information must keep working.

The end of dispatch does two things that matter to whoever opened the login screen. It picks a target, a non-empty realScheme first and otherwise a non-null realFragment, and then it calls setResult with only Activity.RESULT_OK before finish. The opener therefore learns that the member is logged in, but not which of the branches ran. The comment above the branches even spells out that nothing may open and the activity still returns RESULT_OK, so the ambiguity is part of the present behaviour.

That matters because the two situations call for opposite reactions. If a page has been opened on top, an opener that also navigates puts a second one over it. If nothing has been opened, an opener that stays passive leaves the member where they were, with the action that prompted the login forgotten. Today an opener can only infer the answer from the extras it passed in itself, which means repeating the precedence between scheme and fragment, including the rule that an empty scheme counts as none. That decision belongs here, so the answer should come from here too.

Two other ways suggest themselves. One is a different result code for the case without a page, but every opener that compares with RESULT_OK would then take a successful login for something else. The other is a new method on the Callback interface. LoginActivity implements that interface and assigns itself to the callback field, so a new abstract method would stop it compiling, and the news would reach the login screen rather than its opener. The activity result already travels to exactly the right party, so I put the answer there as a boolean extra on a result Intent.

I keep the name of the extra private and offer a small static reader, isPageOpened, beside getInstance. That way the key is spelled in one place, and an opener passes in the data it receives in onActivityResult. The key is built from the class name so that it cannot collide with an extra of another component. The reader accepts null and answers false, because a member who backs out of the login normally produces a result without data, and an opener should not need its own check for that.

Take an opener that passes the scheme "orders" and no fragment. At present openScheme runs and the opener receives RESULT_OK with null data. With the change openScheme runs just the same, pageOpened becomes true, and the opener receives RESULT_OK with an Intent for which isPageOpened gives true. Now take an empty scheme and no fragment. At present neither branch runs and the opener again receives RESULT_OK with null data, the same as before. With the change pageOpened keeps its initial false, and isPageOpened gives false, so the opener knows it is its turn.

The flag records that the login screen handed a target on, not that the page really appeared. The calls to openScheme and openRedirect are plain statements here and I do not rely on any return value from them, so a scheme that nobody handles would probably still count as opened. An empty realFragment also goes to openRedirect today, because that condition only tests for null, and it will be marked as opened. I leave the condition alone, since which target gets opened is not in question. The comment on the reader should say plainly that it speaks of handing on.

For existing openers the one visible difference is that the data of a successful login is an Intent instead of null. Code that looks only at the result code is unaffected. An opener that treats non-null data as a sign of something else would notice, which seems unlikely but is worth a check among the places that start the login screen for a result. The login fragments and LoginPresenter call dispatch with the same two arguments as now, and its signature does not move.

The order of the last steps has to stay: the result must be set before finish, otherwise the opener would not get it. Setting the flag after each navigation call also means that an exception from navigation leaves as it does now, before any result is set. The comments that describe the result, at the top of the file, on dispatch and above the branches, need to mention the new information, because they currently describe a bare RESULT_OK.

A test should drive dispatch with four sets of extras: a scheme alone, a fragment alone, both together, and an empty scheme without a fragment. The first three should yield RESULT_OK with isPageOpened true, the last RESULT_OK with isPageOpened false. With both set, it should also confirm that only the scheme is opened. Two direct checks on the reader complete it: null gives false, and so does an Intent without the extra.

@@ -1,12 +1,14 @@
 /*
  * Holds one process-wide instance through which a finished login closes the login activity, plus
  * the host's callback for the page's links. getInstance creates the instance lazily; dispatch
- * reads the target page from the activity's intent extras, opens it, then reports RESULT_OK and
- * finishes.
+ * reads the target page from the activity's intent extras, opens it, then reports RESULT_OK
+ * together with whether there was a page to open, and finishes. isPageOpened reads that answer
+ * back for whoever opened the login screen.
  */
 package com.torlanix.module.login.facade;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.torlanix.module.base.link.NavigatorHelper;
@@ -17,6 +19,12 @@
  * Hands the end of a login flow and the login page's links on to the host.
  */
 public class LoginEventBus {
+
+    /**
+     * Boolean extra of the login result: whether the login screen handed on to a page.
+     * Openers read it through isPageOpened.
+     */
+    private static final String EXTRA_PAGE_OPENED = LoginEventBus.class.getName() + ".PageOpened";
 
     /**
      * Volatile so that the unlocked first check in getInstance never sees a half-built object.
@@ -37,6 +45,16 @@
     }
 
     /**
+     * For the opener of the login screen, with the data it gets in onActivityResult: true if the
+     * login screen handed on to the page it was opened for, false if it had none to open and the
+     * opener may carry on itself. It does not tell whether that page really came up.
+     */
+    public static boolean isPageOpened(Intent data) {
+        // A login that was backed out of comes without data, and it opened no page either.
+        return data != null && data.getBooleanExtra(EXTRA_PAGE_OPENED, false);
+    }
+
+    /**
      * The host's handler for the member-rights and privacy links; null until a host sets it.
      */
     public Callback callback;
@@ -44,6 +62,7 @@
     /**
      * The member is logged in: the login screen opens the page it was opened for (its real scheme,
      * else its real fragment with its argument), returns RESULT_OK to whoever opened it and closes.
+     * The result data also tells whether there was such a page, see isPageOpened.
      * A login ends both in its last step and in the login page's presenter: the page opens once.
      */
     public final void dispatch(Fragment fragment, Object source) {
@@ -57,15 +76,21 @@
             String realFragment = argument.bundle.getString("com.torlanix.module.base.navigator.argument.provider.LoginPageArgumentProvider.RealFragment");
             // A non-empty scheme wins: with both scheme and fragment set, only the scheme opens;
             // with an empty scheme and a fragment set, the fragment opens; with both null nothing
-            // opens, yet the activity still returns RESULT_OK.
+            // opens, yet the activity still returns RESULT_OK, marked as having opened no page.
+            boolean pageOpened = false;
             if (realScheme != null && !realScheme.isEmpty()) {
                 NavigatorHelper.openScheme(activity, realScheme);
+                pageOpened = true;
             } else if (realFragment != null) {
                 AppNavigator.openRedirect(activity, realFragment, argument.bundle.getBundle(
                         "com.torlanix.module.base.navigator.argument.provider.LoginPageArgumentProvider.RealArgument"), false);
+                pageOpened = true;
             }
-            // Set before finish so the opener receives RESULT_OK whichever branch ran.
-            activity.setResult(Activity.RESULT_OK);
+            // Set before finish so the opener receives RESULT_OK whichever branch ran; the data
+            // tells it whether one of them did.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PAGE_OPENED, pageOpened);
+            activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         }
     }
